Submitting a page count on the reading task screen only works by tapping the update button next to the input. Pressing the keyboard's done or enter key after typing the number should submit it too, with the same checks and the same result as the button.

The header built in inflateRecycleView holds the page input textInput and an update button with id update_read_task. Only the button gets a click listener, which is the fragment itself. In onClick, that id trims the text, rejects an empty or unparsable value or one above the book's page count, and otherwise sends the child message. Nothing listens on the input, so pressing done or enter either does nothing or only closes the keyboard. The user then has to dismiss the keyboard and find the button, which is awkward for a field that only takes one number.

The simplest faithful approach is to send the keyboard action through the existing path. I keep a final reference to the update button when wiring its click listener, and I give textInput an OnEditorActionListener that calls onClick with that button. This way the empty, parse and page-count checks, the progress dialog and the request all stay in one place. I rejected copying the submission body into the listener, or moving it into a new method, because that would mean either duplicated validation or a larger restructuring for a small feature.

The listener handles two cases. The first is an IME_ACTION_DONE action id. I also set that IME option on the field so the soft keyboard shows a done key. The second is a hardware or soft enter key-down, where the event can be null and is therefore checked first. Only the ACTION_DOWN half of enter triggers, so one press does not submit twice. In both cases the listener returns true so the editor does not also process the key. Other actions return false and behave as before. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples: typing "120" for a book whose page count is at least 120 and pressing done currently leaves the field untouched. Afterwards it opens the submitting dialog and sends "120" exactly as the button would. Pressing done on an empty field now shows the book_page_count_empty_tip toast instead of doing nothing. A test should check that done and enter each submit once, and that invalid input still only produces the toast.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -160,7 +162,22 @@
         inputView = headerView7.findViewById(R.id.input_view);
         textInput = (EditText) headerView7.findViewById(R.id.text);
 
-        headerView7.findViewById(R.id.update_read_task).setOnClickListener(this);
+        final View updateButton = headerView7.findViewById(R.id.update_read_task);
+        updateButton.setOnClickListener(this);
+        // Pressing the keyboard's done or enter key submits the page count like the update button.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(updateButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         headerView7.findViewById(R.id.read_start_praxis).setOnClickListener(this);
         praxisView = headerView7.findViewById(R.id.praxis_view);
         headerView7.setVisibility(View.GONE);
